The follows/fans screen labels its two tabs only "关注" and "粉丝". The profile page that opens it usually already knows how many accounts the user follows and how many fans they have, but there is no way to pass those numbers in, so the user only learns them by scrolling each list. Callers should be able to optionally supply both counts at launch and have them shown next to the tab titles, with very large numbers kept short. Existing launches that pass only the starting tab must look and behave exactly as they do today.

Right now the activity takes one piece of input from its launch intent: the starting tab, stored under the "select_postion" extra by getLaunchIntent and read back in init with a default of 0. Everything else about the tabs is fixed in the class. getTabView sets the text of tv_text to mTitles[position], so the labels are always the bare strings "关注" and "粉丝", and nothing the caller knows can reach them.

The profile screen opens this activity in two ways, with position 0 for follows and 1 for fans. A screen that offers those two entries very likely shows the two numbers itself, so the numbers are on hand at the moment of launch. It is awkward that they disappear once the user arrives on the screen that is literally about those two lists. Showing them in the tab headers is the natural place.

I want the counts to be optional and to arrive the same way the starting tab does, as intent extras. I keep the existing two-argument getLaunchIntent exactly as it is, since both existing profile-screen launches use it and must keep getting a bare-title screen. Next to it I add a four-argument form that takes selectPosition, followCount and fansCount. It builds its intent by calling the two-argument form, so the selection extra is written the same way, and then it adds two more extras under new keys. The new keys, "follow_count" and "fans_count", do not collide with the existing "select_postion" key.

To mean "no count", I use a negative number rather than checking whether the extras are present. init reads both extras with getIntExtra and a default of -1, so an intent from the old overload, which carries neither extra, produces -1 for both. A caller who knows one number but not the other can pass -1 for the missing one on purpose. This matches how selectPosition is already read with a plain default, and it avoids boxed values or hasExtra checks. The two values go into a new mCounts array indexed by tab position, alongside mTitles, imaga and imagb. The comment above those arrays currently says there are three of them, so I update it to cover the fourth.

Zero is a real count, not an absent one. A new account following nobody should see "关注 0", which tells the user something true. So only negative values hide the number, and 0 shows.

Large numbers need a limit. A tab title like "粉丝 1234567" would crowd the icon and indicator in a two-tab layout. I add MAX_SHOWN_COUNT = 999, and anything above it is shown as "999+". The comparison is strictly greater-than, so 999 prints as "999" and 1000 prints as "999+". These boundary values are what a test should check.

The formatting goes into one private helper, getTabTitle(position). It returns mTitles[position] when mCounts[position] is negative. Otherwise it returns the label, a single space, and either the count or the capped form. getTabView calls this helper instead of reading mTitles directly. I also update getTabView's doc comment to say the title may carry a count.

I considered and rejected adding a separate badge view next to the title. The tab layout inflated from tab_near_tob is only known to have tv_text, iv_img and iv_boom, and a badge would mean changing that layout as well. Appending to the existing text keeps the change inside this class.

I also rejected having the pager's fragments report their list sizes back. Those lists probably load page by page, so a fragment would only know how much it has loaded so far, not the total. The caller's numbers are the totals.

It matters that the tab selection listener never touches the text. onTabSelected and onTabUnselected change only the indicator visibility, the text color and the icon, and onTabSelected also moves the pager. So the title set once in getTabView, with or without a count, stays as it is when the user switches tabs or when init's final select() call fires the callbacks for a start position of 1.

There are no new failure cases beyond what exists today. mCounts has two entries, exactly like the other arrays, and getTabView is only called for positions 0 and 1. So getTabTitle indexes within bounds in the same cases the existing code does. Recreating the activity after a rotation re-reads the same intent, so the counts come back without any saved-instance handling. I update the class comment to mention the optional counts.

Here are two examples. The existing call getLaunchIntent(context, 1) today gives titles "关注" and "粉丝" with the fans tab selected. With the change, both counts read as -1 and the result is identical. The call getLaunchIntent(context, 0, 12, 1500) cannot be made today. With the change, it gives "关注 12" as the selected tab and "粉丝 999+" as the unselected one.

A test should check several things. Launching through the old overload leaves tv_text equal to the bare labels on both tabs. Launching with counts 12 and 0 gives "关注 12" and "粉丝 0". The strings "999" and "999+" appear for counts of 999 and 1000. A negative count for one tab leaves only that tab bare. Finally, selecting the other tab does not change either title.

@@ -4,7 +4,9 @@
  * launch intent and calls initViews. initViews links the TabLayout to the ViewPager, puts views
  * from getTabView on tabs 0 and 1, then adds a listener that restyles a tab when it gains or loses
  * selection and moves the pager. The mTitles, imaga and imagb arrays hold labels, selected icons
- * and unselected icons, indexed by tab position.
+ * and unselected icons, indexed by tab position. Callers may also pass a follow count and a fans
+ * count at launch; mCounts holds them by tab position and getTabView appends each one that is zero
+ * or more to its tab's title.
  */
 package com.bm.tengen.view.mine.fans;
 
@@ -34,12 +36,17 @@
     @Bind(R.id.tabLayout) TabLayout tabLayout;
     @Bind(R.id.viewPager) ViewPager viewPager;
     /**
-     * Each of these three arrays has two entries, one per custom tab, and is read by tab position
-     * in getTabView and the listener.
+     * Each of these four arrays has two entries, one per custom tab, and is read by tab position
+     * in getTabView, getTabTitle and the listener.
      */
     private String[] mTitles = {"关注", "粉丝"};
     private int[] imaga = {R.mipmap.tab_attention, R.mipmap.tab_add_a};
     private int[] imagb = {R.mipmap.tab_attention_b, R.mipmap.tab_add_b};
+    /**
+     * Counts shown after the titles, filled from the launch intent in init. A negative value means
+     * the tab shows its title alone.
+     */
+    private int[] mCounts = {-1, -1};
     private TabLayout.Tab one;
     private TabLayout.Tab two;
     private int selectPosition;
@@ -48,12 +55,34 @@
      */
     private static final String SELECT_POSITION="select_postion";
     /**
+     * Extra keys for the optional tab counts, written by the four argument getLaunchIntent and
+     * read by init. A missing extra reads as -1, which shows the bare title.
+     */
+    private static final String FOLLOW_COUNT="follow_count";
+    private static final String FANS_COUNT="fans_count";
+    /**
+     * Counts above this are shown as this number followed by "+", so a large count does not
+     * crowd the tab.
+     */
+    private static final int MAX_SHOWN_COUNT=999;
+    /**
      * selectPosition picks the tab shown first. Only tabs 0 and 1 get custom views, so only those
      * values are handled.
      */
     public static Intent getLaunchIntent(Context context, int selectPosition) {
         Intent intent = new Intent(context, FansActivity.class);
         intent.putExtra(SELECT_POSITION,selectPosition);
+        return intent;
+    }
+
+    /**
+     * Same as getLaunchIntent(Context, int), and also passes the counts shown after the titles of
+     * the follow tab and the fans tab. Pass a negative count to show that tab's title alone.
+     */
+    public static Intent getLaunchIntent(Context context, int selectPosition, int followCount, int fansCount) {
+        Intent intent = getLaunchIntent(context, selectPosition);
+        intent.putExtra(FOLLOW_COUNT,followCount);
+        intent.putExtra(FANS_COUNT,fansCount);
         return intent;
     }
 
@@ -74,6 +103,9 @@
         nvb.setColor(ContextCompat.getColor(this, R.color.title));
         // Falls back to the first tab when the intent carries no position.
         selectPosition=getIntent().getIntExtra(SELECT_POSITION,0);
+        // Counts stay -1, and the titles stay bare, when the intent carries none.
+        mCounts[0]=getIntent().getIntExtra(FOLLOW_COUNT,-1);
+        mCounts[1]=getIntent().getIntExtra(FANS_COUNT,-1);
         initViews();
     }
 
@@ -136,14 +168,15 @@
     /**
      * Builds one tab view styled for the starting state, where tab 0 is selected. Position 0 gets
      * the imaga icon, white text and a visible indicator. Any other position gets the imagb icon,
-     * blue text and a hidden indicator.
+     * blue text and a hidden indicator. The title comes from getTabTitle, so it carries the tab's
+     * count when one was passed at launch; the listener never changes it afterwards.
      */
     private View getTabView(final int position) {
         // Inflated without a parent, because the TabLayout attaches the view once it is set as a
         // tab's custom view.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_near_tob, null);
         TextView txt_title = (TextView) view.findViewById(R.id.tv_text);
-        txt_title.setText(mTitles[position]);
+        txt_title.setText(getTabTitle(position));
         ImageView img_title = (ImageView) view.findViewById(R.id.iv_img);
         ImageView iv_boom = (ImageView) view.findViewById(R.id.iv_boom);
         if (position == 0) {
@@ -158,4 +191,18 @@
         return view;
     }
 
+    /**
+     * Title for the tab at position: the plain label when its count is negative, otherwise the
+     * label, a space and the count. Counts above MAX_SHOWN_COUNT are shown capped with a trailing
+     * "+".
+     */
+    private String getTabTitle(int position) {
+        int count = mCounts[position];
+        if (count < 0) {
+            return mTitles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mTitles[position] + " " + shown;
+    }
+
 }
